A shared band cannot be resolved to the range a particular device actually offers. Looking up a band such as A8_STD_1200 always returns the first range in declaration order, R8_1200, even for a device whose lineup uses R8TT_1200 or R8E_1200. A lookup restricted to a given set of ranges is wanted, so that callers get the device's own range, or nothing when the band is not among them.

Today getMasterMode walks values() in declaration order and returns the first range whose modes array holds the band. That is well defined, but for bands listed in several ranges it cannot give the right answer in every context. A8_STD_1200 sits in R8_1200, R8E_1200, R8BGA_1200, R8SPB_1200, R8D_1200 and R8TT_1200, so it always resolves to R8_1200. Device lineups come as explicit arrays of MasterFreqMode, for example one holding R8TT_1200 with R8_2400 through R8_5800, and another holding R8E_1200 with R8E_5800. For such a device the global answer R8_1200 names a range the device does not even offer. Today a caller can only work around this by checking membership itself, which means reaching into getModes and repeating the loop.

I want a second getMasterMode that takes the candidate ranges as an array and scans them in the array's order. The existing one-argument form becomes a delegate passing values(), so its result stays exactly the same, first hit in declaration order, and every current caller keeps working. I also pull the membership test into a small public containsMode(FreqMode), because both lookups need it and callers that hold a device lineup will probably want to ask the same question directly. Reordering the enum constants or tagging them by device family would also change which range wins, but either would alter what the existing lookup returns and would mix device knowledge into this enum. Passing the candidates keeps that knowledge where the lineups are already built.

A few examples show the difference. A8_STD_1200 with no candidates yields R8_1200 before and after. A8_STD_1200 against the array {R8TT_1200, R8_2400} yields R8TT_1200 under the new form, where the old code could only give R8_1200. A8_STD_1200 against {R_2400, R_4900, R_5800} yields an empty Optional, because no candidate lists it. A8_EW and CUSTOM are not listed in any range, so they still give empty in both forms. When a candidate array itself holds two ranges sharing the band, the earlier one in the array wins. That is the same first-hit rule, now applied to the caller's order.

I do not add a null guard for the candidate array. Passing null is a caller mistake and should fail loudly, like an empty modes array already does in getMaxRangeFreqMode. An empty candidate array simply yields empty. The comparison stays identity on enum constants, as it is now. The class header comment says bands resolve by declaration order, so I extend it to mention the restricted lookup, and I document the new overload with the R8TT_1200 example.

A test should fix the one-argument results for A8_STD_1200, which must stay R8_1200, and for CUSTOM, which must stay empty. It should also fix the restricted result for each device array that contains a 1.2 GHz variant. It should check that a band outside every candidate yields empty, and that containsMode agrees with getModes for every constant.

@@ -3,7 +3,8 @@
  * one under a GHz label. freqInRange accepts a frequency that any member band covers,
  * getMaxRangeFreqMode picks the widest member, and getCalibCoef gives a per-range constant.
  * getMasterMode maps a band back to the first range that lists it, so bands shared by several
- * ranges resolve by declaration order.
+ * ranges resolve by declaration order. Its two-argument form limits the scan to a given set of
+ * ranges, such as one device's lineup, and resolves in that array's order instead.
  */
 package ru.ixsatia.uavconfdetpojo;
 
@@ -122,13 +123,32 @@
      * Optional.
      */
     public static Optional<MasterFreqMode> getMasterMode(FreqMode mode) {
-        for (MasterFreqMode masterFreqMode : values()) {
-            for (FreqMode item : masterFreqMode.getModes()) {
-                if(item == mode) {
-                    return Optional.of(masterFreqMode);
-                }
+        return getMasterMode(mode, values());
+    }
+
+    /**
+     * Same lookup limited to the given ranges, scanned in the array's order. Lets a device that
+     * offers only some ranges resolve a shared band to its own range: A8_STD_1200 against
+     * {R8TT_1200, R8_2400} yields R8TT_1200. A band listed by no candidate yields an empty Optional.
+     */
+    public static Optional<MasterFreqMode> getMasterMode(FreqMode mode, MasterFreqMode[] candidates) {
+        for (MasterFreqMode masterFreqMode : candidates) {
+            if (masterFreqMode.containsMode(mode)) {
+                return Optional.of(masterFreqMode);
             }
         }
         return Optional.empty();
     }
+
+    /**
+     * Whether this range lists the given band among its modes.
+     */
+    public boolean containsMode(FreqMode mode) {
+        for (FreqMode item : modes) {
+            if(item == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
